On startup the app seeds default download folders, but only when the video download path has never been stored. If the video path exists and the audio path does not, the audio path stays unset for good. Anything that reads the audio download location then gets nothing and has no folder to save into.

Each download path should get the usual default folder whenever that path is missing. Paths that are already stored must keep their values. An install with both paths missing should end up exactly as it does today.

The constructor finishes by reading the audio path for a debug log. It then tests only `prefs.contains(videoKey)`. If that key is absent, it builds the file URI of a `video_downloader_master_saver` folder under the external Downloads directory. It writes that URI under both the video and the audio key, then calls `apply`. If the video key is present, the whole block is skipped.

The comment above that block admits that an existing video key leaves the audio key alone even when the audio key is missing. It documents the gap but does not justify it. The two keys are separate preferences. Other code probably writes them separately: one screen stores a chosen folder with `getPrefs().edit().putString(prefKey, uri.toString()).apply()` for whichever key it was given. So a state with the video path set and the audio path absent is easy to reach, for example from an older install or a cleared key. Once in that state, startup never repairs it, because the only trigger is the video key.

I want the defaults to be decided per key. I will check `contains` for the video key and the audio key separately. I will open an editor only when at least one is missing, and put the default only into the keys that are missing. That keeps the existing guarantee that a stored value is never overwritten. It also makes a missing audio path heal on the next launch.

I considered reordering the condition so that a missing audio key also triggers the existing block. That would rewrite the video key with the default even though the user had set it, which is worse than the current bug. I also considered giving each key its own editor and `apply` call. One editor with conditional puts keeps a single commit, as the code does now, and avoids an editor on launches where nothing needs doing.

The default folder expression is currently written out twice, with `ef` and `ef2`. Now that it can be needed for either key, I will move it into a small private static helper that returns the URI string. The constructor computes it once, only when a key is missing. The folder name, the base directory and the `toURI().toString()` form stay as they are. Stored values for fresh installs are therefore unchanged, and nothing that parses these URIs later sees a new format.

Two examples. First, a store with the video key set to some folder URI and no audio key. Today `contains(videoKey)` is true, nothing is written, and reading the audio key still gives null. With the change, `hasVideo` is true and `hasAudio` is false, so the editor gets only the audio put. The audio key receives the default Downloads URI and the video value is untouched. Second, a fresh store with neither key. Both today and after the change, both keys receive the same default URI in one `apply`. Where both keys already exist, neither version writes anything.

Edge cases: a key that is present with an empty string value still counts as present under `contains`, exactly as it does today. I am not widening the fix to reinterpret stored values. The debug log still reads the audio key before any defaults are written, so on a launch that fills it in, the log shows null, as before. The comment that says the stored audio path is read only for that log stays true. The block comment must be rewritten to describe per-key filling. The file header, which says the constructor writes default download folders, should say that it fills a default for each missing path.

A test should pin down three starting stores: neither key present, only the video key present, and only the audio key present. After construction, each missing key should hold the default URI and each pre-existing key should hold exactly its prior string. A fourth case with both keys present should show both values unchanged. Because only the first instance runs this setup, the test must reset the static `instance` between cases or run each case in a fresh process.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the application object is created, and then follows the
  * activity lifecycle. The constructor fills shared static holders in a fixed order: download
  * manager, locale info, error consumer, ad singletons and analytics. It then registers one
- * notification channel, registers itself for activity and process lifecycle callbacks, and writes
- * default download folders. The activity callbacks keep currentActivity pointing at the most
+ * notification channel, registers itself for activity and process lifecycle callbacks, and fills
+ * in a default download folder for each download path that is missing. The activity callbacks
+ * keep currentActivity pointing at the most
  * recently created, started or resumed activity. clientConfig is a shared static that
  * applyFakeConfig and other startup code read and must already be assigned.
  */
@@ -178,19 +179,34 @@
         // The stored audio path is read only for this log line.
         String str = prefs.getString(key, null);
         AppUtils.logDebug(AppBootstrap.class, "---------init path = " + str);
-        // Defaults are written only when the video key is absent; both keys then get the file URI
-        // of a video_downloader_master_saver folder under the external Downloads directory. An
-        // existing video key leaves the audio key as it is, even if the audio key is missing.
-        if (!prefs.contains(videoKey)) {
+        // Each download key is checked on its own: a missing key gets the file URI of a
+        // video_downloader_master_saver folder under the external Downloads directory, while a
+        // key that is already stored keeps its value. A stored video path therefore no longer
+        // stops a missing audio path from getting its default, and the reverse holds as well.
+        boolean hasVideo = prefs.contains(videoKey);
+        boolean hasAudio = prefs.contains(key);
+        if (!hasVideo || !hasAudio) {
+            String defaultUri = defaultDownloadUri();
             SharedPreferences.Editor edit = prefs.edit();
-            File ef = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-            edit.putString(videoKey, new File(ef, "video_downloader_master_saver").toURI().toString());
-            File ef2 = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-            edit.putString(key, new File(ef2, "video_downloader_master_saver").toURI().toString());
+            if (!hasVideo) {
+                edit.putString(videoKey, defaultUri);
+            }
+            if (!hasAudio) {
+                edit.putString(key, defaultUri);
+            }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             edit.apply();
         }
+    }
+
+    /**
+     * File URI of the default download folder, a video_downloader_master_saver folder under the
+     * external Downloads directory; used for whichever of the video and audio paths is missing.
+     */
+    private static String defaultDownloadUri() {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "video_downloader_master_saver").toURI().toString();
     }
 
     /**
